When this component receives an action name it does not recognise (a typo, or a caller built against a newer action list), it opens nothing and still answers the call with success. The caller cannot tell that no screen appeared, so a broken navigation fails silently. An unknown or missing action name should instead be answered with the CC library's unsupported-action error, and nothing should be started. Every known action must keep opening the same screen with the same extras and keep reporting success. The comments that promise success for every action need to say the new behaviour.

Today `onCall` reads the action name and runs it through a chain of `equals` checks. Each matching branch calls `go` with the activity class for that action. Once the chain is done, whether any branch matched or not, it sends `CCResult.success()` for the call id and returns false. The comment after the chain says it openly: an unknown action falls through, opens nothing, and still reports success. The file header and the class Javadoc repeat that promise.

That is the bug. A CC caller asks for a result so it can learn whether the call worked. Here the answer is the same whether a screen opened or not. Take an action name of "AOverdueDetail", one word off the real "AOverdueDebtDetail". No branch matches, no intent is built, and the caller gets a success result. A caller that checks `isSuccess()` before going on, for example to wait for the screen, has no sign that anything went wrong. The same holds when the action name is null, because every `"...".equals(null)` is false and the call falls through to the same success.

I want an action that names no screen to get an error, and everything else to stay the same. The CC library already has a result made for this case, `CCResult.errorUnsupportedActionName()`. I prefer it to a generic `CCResult.error` with a message I would make up. Callers and any global CC handling can recognise the failure by its standard code without matching on text. The file already depends on this library for `CC`, `CCResult` and `IComponent`, so this adds no new dependency.

To make the decision cleanly, I am splitting "which screen does this action open" from "open it and answer". A small private method, `activityClassFor`, holds the same chain of comparisons, in the same order and with the same pairings, including the two names "AOverdue" and "DebtResultActivity" that both lead to `DebtResultActivity`. It returns the class, or null when no comparison matches. `onCall` then has exactly two outcomes. With a null class it sends the unsupported-action error and returns false, since the result has already been sent. Otherwise it calls `go` with the chosen class, then sends success and returns false as before. I could have kept the chain in `onCall` and added a final `else` that sends the error and returns early. That would leave two send sites inside a branching block and make it easy for a later action to be added in the wrong place. With the lookup in its own method, the mapping sits in one spot and `onCall` reads as "find, then open or refuse".

`go` itself does not change. It still builds the intent from `cc.getContext()`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and puts "ActionName", "ActionCallId", "orderCode" and "taskType" as extras. The action name passed to it is still the one the caller sent, not a normalised one. So a screen opened under "AOverdue" still sees "AOverdue" in its "ActionName" extra. I am not touching the cast of the params to String either. A non-String param still fails there as the comment in `go` describes, and that is a separate concern from this fix.

For a known action the result does not change. With "AOverdueApplyDebt", the lookup returns `ApplyDebtActivity.class`, `go` starts it with the same four extras, and the caller receives success, exactly as now. With "AOverdueDetail", today the caller gets success and nothing opens. After the fix nothing opens and the caller gets the unsupported-action error, so `isSuccess()` is false. With a null action name the outcome is the same as for the typo.

The order of work for a known action stays the same: the activity is started before the result is sent, so a caller reacting to success still does so after `startActivity` has been called. Return values stay false in both branches, because the result is always sent synchronously before returning.

The comments have to follow the code. The header comment says the call is answered with success whether or not a screen was opened, and the class Javadoc says success is sent for every action, unknown ones included. Both become false, so I am rewriting them to say that success follows an opened screen and that an action naming no screen gets the unsupported-action error. The inline comment about unknown actions falling through disappears along with the fall-through. The comment explaining the false return stays where it is.

A test should call the component with each of the seven recognised names and check that the matching activity is started with the "ActionName" extra equal to the name sent and that the result is a success. "AOverdue" and "DebtResultActivity" both need to map to `DebtResultActivity`. It should also call with an unknown name and with a null name, and check that no activity is started and that the result is not a success and carries the unsupported-action code. Callers elsewhere probably only check success for real action names, so the change should be invisible to them. That is still worth confirming wherever action names are built from strings at run time.

@@ -1,7 +1,7 @@
 /*
  * Routes CC calls by action name to the debt screens. onCall picks the activity class for the
- * action, go builds and starts its intent, and the call is answered with success right after,
- * whether or not a screen was opened.
+ * action, go builds and starts its intent, and the call is answered with success once a screen
+ * has been started, or with an unsupported-action error when the action names no screen.
  */
 package com.garmelor.componentdebt;
 
@@ -21,8 +21,9 @@
 
 /**
  * CC component of the debt screens. Each action opens one screen; the params "orderCode" and
- * "taskType" that callers add travel on as intent extras. Success is sent at once for every
- * action, unknown ones included.
+ * "taskType" that callers add travel on as intent extras. Success is sent once the screen has
+ * been started; an action that names no screen opens nothing and is answered with an
+ * unsupported-action error.
  */
 public class ComponentDebt implements IComponent {
 
@@ -36,21 +37,14 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
-        if ("AOverdue".equals(actionName) || "DebtResultActivity".equals(actionName)) {
-            go(cc, actionName, DebtResultActivity.class);
-        } else if ("AOverdueApplyDebt".equals(actionName)) {
-            go(cc, actionName, ApplyDebtActivity.class);
-        } else if ("AOverdueDebtDetail".equals(actionName)) {
-            go(cc, actionName, DebtResultDetailActivity.class);
-        } else if ("ACustomerDetailActivity".equals(actionName)) {
-            go(cc, actionName, CustomerDetailActivity.class);
-        } else if ("ADebtResultCheckActivity".equals(actionName)) {
-            go(cc, actionName, DebtResultCheckActivity.class);
-        } else if ("EditDebtResultActivity".equals(actionName)) {
-            go(cc, actionName, DebtResultEditActivity.class);
+        Class activityClass = activityClassFor(actionName);
+        if (activityClass == null) {
+            // No screen belongs to this action, so the caller is told so instead of getting a
+            // success that opened nothing.
+            CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
+            return false;
         }
-        // An unknown action falls through to here too and opens nothing, yet still reports
-        // success.
+        go(cc, actionName, activityClass);
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         // False tells CC the result is not sent later, since it has already been sent above.
         return false;
@@ -71,4 +65,25 @@
         intent.putExtra("taskType", (String) cc.getParamItem("taskType"));
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the screen that the action opens, or null when the action, a null one included,
+     * names none.
+     */
+    private Class activityClassFor(String actionName) {
+        if ("AOverdue".equals(actionName) || "DebtResultActivity".equals(actionName)) {
+            return DebtResultActivity.class;
+        } else if ("AOverdueApplyDebt".equals(actionName)) {
+            return ApplyDebtActivity.class;
+        } else if ("AOverdueDebtDetail".equals(actionName)) {
+            return DebtResultDetailActivity.class;
+        } else if ("ACustomerDetailActivity".equals(actionName)) {
+            return CustomerDetailActivity.class;
+        } else if ("ADebtResultCheckActivity".equals(actionName)) {
+            return DebtResultCheckActivity.class;
+        } else if ("EditDebtResultActivity".equals(actionName)) {
+            return DebtResultEditActivity.class;
+        }
+        return null;
+    }
 }
